Lines sent through ElsaRemoteLog can be stored in a different order from the one they were logged in, because every call becomes its own background job and the pool may run those jobs in any order. That makes a stored log a poor record of what the editor did. Lines should be stored one at a time, in the order they were handed over, while logging still returns at once and tags and messages stay as they are. One failing write must not block later lines. If the executor refuses work, the exception still surfaces, but waiting lines are kept for the next attempt.

Today writeToLogan wraps each line in a Runnable and gives it straight to Jarvis.obtainExecutor(). Nothing ties one job to the next, and the comment above the method admits it: lines from separate calls may be stored in any order the executor runs them. The info, debug and error wrappers all write through this class, so the weakness applies to the whole remote log and not to one level of it.

This matters because of what the log is for. The view managers log an incoming command with its id and then log details such as the layer id of a text layer being created. A person reading the stored log wants to know which detail followed which command. If those lines can change places, the reader can draw the wrong conclusion, and nothing in the message text gives the swap away.

Take two calls from one thread, writeToLogan("A", "first") and then writeToLogan("B", "second"). Under the present lines that is two independent jobs. If two pool threads pick them up, the second can reach Logan.w before the first, so "second" with the tag "Elsa_B" is handed over ahead of "first" with "Elsa_A". Whether it happens depends on thread timing alone.

I want a queue in front of the executor, with at most one job working on it at any time. The first call puts its write in the queue, finds no job scheduled, marks one as scheduled and submits it. The second call only adds its write. The job takes "first", then "second", then finds the queue empty and clears the mark. The Runnable that calls Logan.w stays exactly as it is, so the message, the type 3 and the one-element tag array do not change.

Two simpler routes come to mind. Calling Logan.w directly on the caller's thread would give order within a thread, but it moves the work onto whatever thread is logging, which may well be the UI thread, and breaks the promise that the method returns at once. A dedicated single-thread executor would also give order, but it adds a thread that lives beside the shared pool this class already uses. The queue keeps the work on the Jarvis executor and costs only a short lock per line.

The empty check and the clearing of the mark have to happen under the same lock as adding a write. Otherwise a caller could add a line just after the job saw an empty queue but before it cleared the mark, and that line would sit there until somebody logged again. With both steps inside synchronized (pendingWrites), the caller either gets its line in before the check or sees the mark cleared and submits a new job. The write itself runs outside the lock, so a slow write does not hold up callers.

A job that runs until the queue is empty could hold a pool thread for a long time while the editor logs heavily. I therefore cap a run at 50 writes, after which it submits a follow-up run and ends. With 120 lines waiting and no new ones arriving, the first two runs write 50 each and the third writes 20, sees the empty queue and clears the mark. With exactly 50 waiting, a second run starts, finds nothing and stops, which is a small price for simple logic. The follow-up is submitted only after the last write of the current run, so two runs never write at the same time.

Failure needs care, because chaining the lines means one bad write could now stop everything behind it. At present an exception from Logan.w ends only its own job. I keep that effect by submitting the follow-up in a finally block: with three lines waiting and the second one throwing, the first is written, the exception leaves the run as it does today, and the third is written by the next run. The failed line is not retried, just as it is not now.

The executor can also refuse work. Today a RejectedExecutionException goes to the caller and that line is gone. If I did nothing, the mark would stay set and no job would ever be submitted again. So I clear the mark and rethrow. The line remains in the queue and goes out ahead of later ones once a submission is accepted. A caller whose line merely joins a queue with a job already scheduled submits nothing, so it gets no such exception itself. If the executor refused forever, the queue would keep growing; I accept that, since the caller is told of the refusal on each attempt that submits.

The order I can promise is the order in which writes enter the queue. For calls from one thread that is call order. For two threads logging at the same moment it is whichever takes the lock first, which is the most that can be said about simultaneous calls anyway.

The disabled flag deserves a word in its comment. It is checked before writeToLogan is reached, so a line already waiting is still written if the flag is set afterwards. That is also how a job already handed to the executor behaves today, but a visible queue makes the question more likely to come up. The class header and the comment on writeToLogan need to state the new ordering, since the old wording would be false.

A test should replace the executor with one that collects jobs and runs them on demand, if Jarvis can be substituted in the test setup, which still has to be checked. It should pin down that several calls submit a single job, that writes arrive in call order, that more than 50 lines all arrive across several runs, that a throwing write leaves the following ones intact, and that a refused submission reaches the caller while its line goes out after the next accepted one.

@@ -1,7 +1,9 @@
 /*
  * Sends log lines to Logan from a Jarvis background executor. logDebug and logInfo, and the info,
  * debug and error wrappers built on them, write unless disabled is set. logLocal writes nothing.
- * Every method first checks PatchProxy for a registered patch.
+ * Lines are written one at a time, in the order writeToLogan receives them.
+ * Every public method first checks PatchProxy for a registered patch, itself or through the method
+ * it calls. The private queue helpers do not.
  */
 package unnamed;
 
@@ -10,7 +12,13 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.RejectedExecutionException;
+
 public class ElsaRemoteLog {
+
+    /** Writes done in one run before the pooled thread is given back. */
+    private static final int MAX_WRITES_PER_RUN = 50;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -19,9 +27,14 @@
      */
     public static String tagPrefix;
     /**
-     * Only logDebug and logInfo check this. A direct call to writeToLogan writes regardless.
+     * Only logDebug and logInfo check this. A direct call to writeToLogan writes regardless, and
+     * lines already waiting when this is set are still written.
      */
     public static boolean disabled;
+    /** Writes not yet started, oldest first. Also the lock for itself and drainScheduled. */
+    private static final ArrayDeque<Runnable> pendingWrites = new ArrayDeque<>();
+    /** True while a run is submitted or working, so that there is never more than one. */
+    private static boolean drainScheduled;
 
     static {
         com.meituan.android.paladin.a.c(-6721160120262981638L);
@@ -84,8 +97,9 @@
     }
 
     /**
-     * Returns at once. The write happens later on a pooled thread, so lines from separate calls
-     * may be stored in any order the executor runs them.
+     * Returns at once. The write happens later on a pooled thread, after the writes of all earlier
+     * calls. If the executor refuses the work, its exception reaches the caller and the line waits
+     * for the next call that is accepted.
      */
     public static void writeToLogan(final String str, final String str2) {
         Object[] objArr = {str, str2};
@@ -93,7 +107,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 6891749)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 6891749);
         } else {
-            Jarvis.obtainExecutor().execute(new Runnable() {
+            enqueueWrite(new Runnable() {
                 public void run() {
                     // The message comes first, then a fixed log type, then a one-element tag array
                     // holding the prefixed tag.
@@ -102,4 +116,54 @@
             });
         }
     }
+
+    private static void enqueueWrite(Runnable write) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+            if (drainScheduled) {
+                return;
+            }
+            drainScheduled = true;
+        }
+        scheduleDrain();
+    }
+
+    private static void scheduleDrain() {
+        try {
+            Jarvis.obtainExecutor().execute(new Runnable() {
+                public void run() {
+                    drainPendingWrites();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Let the next call submit again, or the waiting lines would never be written.
+            synchronized (pendingWrites) {
+                drainScheduled = false;
+            }
+            throw e;
+        }
+    }
+
+    private static void drainPendingWrites() {
+        boolean finished = false;
+        try {
+            for (int i = 0; i < MAX_WRITES_PER_RUN; i++) {
+                Runnable write;
+                synchronized (pendingWrites) {
+                    write = pendingWrites.poll();
+                    if (write == null) {
+                        drainScheduled = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                write.run();
+            }
+        } finally {
+            // Also reached when a write throws, so the lines behind it still go out.
+            if (!finished) {
+                scheduleDrain();
+            }
+        }
+    }
 }
